When the entry limit is reached, the exception only says that a possible zip bomb was detected and what the limit was. It does not say which archive it was. In code that opens several archives, such as backup restore, the failure is hard to trace. Callers should be able to optionally supply an archive name that appears in the message. Existing callers must get exactly today's message.

Today both hasMoreElements and nextElement build the same exception inline. Each checks `count == limit` and then throws a RuntimeException formatted from "Possible zip bomb detected. Number of entries exceeds limit - %d" with the limit. The wrapper knows only the enumeration, the limit and the running count. So the message can never identify the archive, even though the wrapped enumeration always comes from one specific ZIP or JAR file. The zip and jar file wrappers build it from `super.entries()`, and the backup restore code builds one for its own archive.

I want an opt-in name. The two-argument constructor is used as is by three callers, so its signature and message must stay untouched. I add a three-argument constructor that takes the name. It delegates to the existing one through `this(enumeration, limit)`, so the null check and the positive-limit check run first, and the same exceptions come out for bad input. After that it stores the name in a new field. Another option is to have callers catch the RuntimeException and rethrow it with the name. That would push the same boilerplate into every caller, and catching a bare RuntimeException would also swallow unrelated failures. It is cleaner for the class that raises the error to word it.

Since the message now has two forms, I move its construction into one private helper, limitExceeded. Both throw sites then use `throw limitExceeded();`, and the two copies cannot drift apart. The conditions themselves stay exactly as they are. The count is still compared with `==` before delegating, and hasMoreElements still throws once limit elements have been handed out, even if the underlying enumeration is exhausted, as its comment says. A null name is treated as "unknown" and gives the old text word for word. Passing null explicitly is therefore the same as using the two-argument constructor.

As an example, take limit 3 and three calls to nextElement. The fourth call to hasMoreElements currently throws "Possible zip bomb detected. Number of entries exceeds limit - 3". With the new constructor and the name "backup.zip", the same sequence throws "Possible zip bomb detected in backup.zip. Number of entries exceeds limit - 3". A wrapper made with the two-argument constructor, or with a null name, still throws the first text. The exception type stays RuntimeException in every case.

A test should pin down both message forms from hasMoreElements and from nextElement. It should also check that a null name reproduces the original text exactly. It should check that the three-argument constructor still rejects a null enumeration with NullPointerException and a limit of zero with IllegalArgumentException. The zip and jar wrappers could later pass their file name, but that is their own change. Nothing in them has to change now for this to compile or behave as before.

@@ -27,6 +27,11 @@
 	private int count;
 
 	/**
+	 * The name of the ZIP file used in the error message, or null if unknown.
+	 */
+	private String name;
+
+	/**
 	 * Creates a new ProtectedEnumeration object. There are two arguments. The first
 	 * one is the underlying enumeration and the second is the maximum number of
 	 * entries in the zip file.
@@ -47,6 +52,36 @@
 	}
 
 	/**
+	 * Creates a new ProtectedEnumeration object which reports the given ZIP file
+	 * name when the limit is reached. A null name gives the same message as the
+	 * two-argument constructor.
+	 * 
+	 * @param enumeration - the enumeration to check.
+	 * @param limit       - the maximum number of entries in the ZIP file.
+	 * @param name        - the name of the ZIP file, or null if unknown.
+	 * @throws NullPointerException     if the enumeration is null.
+	 * @throws IllegalArgumentException if the limit is not a positive number.
+	 */
+	public ProtectedEnumeration(Enumeration<T> enumeration, int limit, String name) {
+		this(enumeration, limit);
+		this.name = name;
+	}
+
+	/**
+	 * Builds the exception thrown when the limit is reached.
+	 *
+	 * @return the exception to throw.
+	 */
+	private RuntimeException limitExceeded() {
+		if (name == null) {
+			return new RuntimeException(String.format("Possible zip bomb detected. Number of entries exceeds limit - %d",
+					limit));
+		}
+		return new RuntimeException(String.format(
+				"Possible zip bomb detected in %s. Number of entries exceeds limit - %d", name, limit));
+	}
+
+	/**
 	 * Check whether there are more entries in the enumeration. If the number of
 	 * entries counted is equal to the maximum number of entries allowed, a
 	 * {@link RuntimeException} will be thrown. Otherwise the underlying
@@ -60,8 +95,7 @@
 		// Throws once limit elements have been returned, even if the underlying enumeration is
 		// exhausted, so exactly limit entries still fail the next hasMoreElements call.
 		if (count == limit) {
-			throw new RuntimeException(String.format("Possible zip bomb detected. Number of entries exceeds limit - %d",
-					limit));
+			throw limitExceeded();
 		}
 		return enumeration.hasMoreElements();
 	}
@@ -78,8 +112,7 @@
 	@Override
 	synchronized public T nextElement() {
 		if (count == limit) {
-			throw new RuntimeException(String.format("Possible zip bomb detected. Number of entries exceeds limit - %d",
-					limit));
+			throw limitExceeded();
 		}
 		// Counted before delegating, so a NoSuchElementException still uses up one slot.
 		count++;
